The size at which stored data moves from shared preferences to a file is fixed inside the key-value store. Let whoever constructs the store choose that limit in whole megabytes, so large values can be kept out of preferences sooner. Without a choice, placement must stay as today.

The decision between the two kinds of storage rests on one comparison in dataIsLarge: the byte size divided by BytesInMb must be greater than a literal 1. Nothing in the constructor feeds into it, so a host that wants bulky JSON out of shared preferences earlier, or wants somewhat larger values kept there, has no way to say so. The need is for a setting, since the measuring itself does its job.

I add a trailing constructor parameter, maxSharedPreferencesSizeInMb, with a default of 1, and compare against it. A limit in exact bytes would allow finer steps, but the function already reasons in whole megabytes with integer division, and keeping that arithmetic means the default cannot shift the boundary by accident. The core component builds this class and hands it out as a KeyValueStore; because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now.

Take a byte array of 1,500,000 bytes. Division gives 1, and 1 > 1 is false, so today it is not large. With the default it still is not; with a limit of 0, 1 > 0 is true and it counts as large. In the other direction, 3,145,728 bytes gives 3, which is large today and by default, but not with a limit of 4. A limit of 0 therefore means that any JSON object, byte array or stream from 1 MiB upward goes to a file, and the parameter's comment has to make the rounding down clear.

The comments that state the boundary as a fixed fact need to change too, including the one on the JSON put, where 2 MiB becomes only the default. Values already stored should stay readable after a limit changes, since lookups probably go by the recorded location and not by size; that is worth checking. Tests should pin 2,097,151 and 2,097,152 bytes under the default, and 1,048,575 and 1,048,576 bytes under a limit of 0.

@@ -29,7 +29,12 @@
     @CoroutineContextType(CoroutineContextType.IO_COROUTINE_CONTEXT) private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    /**
+     * Largest size, in whole megabytes rounded down, that is kept in shared preferences; anything
+     * larger goes to a file. Only JSON objects, byte arrays and streams are subject to it.
+     */
+    private val maxSharedPreferencesSizeInMb: Int = 1
 ) : KeyValueStore {
     internal val fileStorage = FileStorage(
         appContext,
@@ -66,7 +71,8 @@
      * Is [data] considered large enough that a file should be used for storage
      *
      * @param data [Object] to store
-     * @return true if the size of [data] in whole megabytes ([BytesInMb]) is greater than one, false otherwise
+     * @return true if the size of [data] in whole megabytes ([BytesInMb]) is greater than
+     * [maxSharedPreferencesSizeInMb], false otherwise
      */
     private fun <T> dataIsLarge(data: T): Boolean {
         // Only JSON objects, byte arrays and streams are measured; every other type counts as one
@@ -78,9 +84,10 @@
             else -> 1
         }
 
-        // Integer division drops the remainder, so anything under 2 MiB stays in shared
-        // preferences: 2,097,151 bytes gives 1 (not large), while 2,097,152 bytes gives 2 (large).
-        return byteSize / BytesInMb > 1
+        // Integer division drops the remainder, so with the default limit of 1 anything under
+        // 2 MiB stays in shared preferences: 2,097,151 bytes gives 1 (not large), while
+        // 2,097,152 bytes gives 2 (large).
+        return byteSize / BytesInMb > maxSharedPreferencesSizeInMb
     }
 
     /**
@@ -422,8 +429,8 @@
     }
 
     /**
-     * The JSON size is measured from its UTF-8 string form, so a document of 2 MiB or more is
-     * stored as a file.
+     * The JSON size is measured from its UTF-8 string form; with the default limit a document of
+     * 2 MiB or more is stored as a file.
      */
     override suspend fun put(key: String, data: JSONObject): Boolean {
         return withContext(ioCoroutineContext) {
